LoginPresenterTest can only look at the view after a presenter call has completely finished, because the stubs deliver the loading state and the final result together. Nothing checks what the user sees while a sign-in or a cached-session lookup is still pending. A presenter that reacted too early or too late could therefore produce the same callback list and pass.

Let a test hold back either answer, and cover the pending state for typed login and for auto-login, both with and without a cached session. Tests that hold nothing back must behave as they do now.

The `login` stub records the credential and then returns `Flowable.just(Resource.loading(), login)`. The `loadCurrentUserData` stub does the same with `cachedSession`. In both cases the loading state and the result sit in one synchronous stream. The header comment states the consequence: every stream has finished when the presenter call returns, so assertions follow it directly.

That is convenient for checking final order, but it hides the moment a login screen exists to handle, which is the wait. When a test reads `calls`, the result has already been processed. The recorded list gives the order of the callbacks, but it does not say which of them came before the answer and which were caused by it.

Typed login shows the gap. With the present stub, `presenter.login("max", "pw", true)` leaves `progress` and `success` in `calls` by the time the test gets control back. A presenter that called `displayProgress` only when the result arrived, immediately before `showSuccess`, would leave exactly the same two strings. The user of such a presenter would look at a screen that does not react for the whole request, and the list could not reveal it.

Auto-login has a stronger version of the same problem, because it may chain two requests. The last existing test expects `splash`, `splash`, `success`, together with one recorded `Credential("max", "pw")`. Those final values do not prove that the presenter waits for the session lookup before it signs in. They also do not show which request the second `splash` belongs to.

What I need is a way to stop a stub between its loading state and its result. I give each of the two streams a `Completable` that must complete before the result is emitted: `loginGate` for the sign-in and `sessionGate` for the lookup. Both default to `Completable.complete()`, so a test that does not touch them still gets the loading state and the result one after the other during the presenter call. The existing expectations should therefore hold without any change.

I considered letting tests push results through a processor instead. That would create a second way to choose an outcome next to the `login` and `cachedSession` properties, and every reader would have to work out which of the two wins. With a gate, those properties still decide what the answer is, and the gate decides only when it arrives. The value is also still read when the stub method runs, because `login` or `cachedSession` is passed as an argument at that point. Real delays or a test scheduler would be heavier, and they would bring timing into a class that relies on synchronous execution.

Both stubs need the same composition, so I put it in one helper, `loadingThen`. It emits the loading state and then concatenates `gate.andThen(Flowable.just(result))`. I keep it specific to `Resource<UserData>`, since both streams carry that type and a generic version would gain nothing here. The loading value gets an explicit type, so that Kotlin can infer the type argument of `Resource.loading()` without depending on the surrounding call chain.

Two gates are better than one shared gate because of the auto-login path without a session. With a single gate, completing it for the lookup would also let the sign-in through, and the state between the two requests would stay invisible. With separate gates the test can stop twice. After `presenter.autologin("max", "pw", false)` I expect `calls` to hold one `splash` and `credentials` to be empty. After `sessionGate` completes, `credentials` should hold `Credential("max", "pw")` and `calls` should hold two `splash` entries. Only when `loginGate` completes should `success` be appended.

The auto-login path with a cached session deserves its own test, because the right reaction there is to wait and then not sign in at all. While the lookup is pending, only `splash` may be recorded, and neither a fingerprint dialog nor a credential may appear. Once the gate completes, `fingerprint` follows and `credentials` is still empty. This catches a presenter that treats the loading state as a missing session, or one that asks for the fingerprint before it knows that there is a session to unlock.

For typed login I also check the cache on both sides of the wait. While the answer is held back, `cache.retrieveUserInfo()` must be null, because nobody has been signed in yet. After the gate completes, it must return the user whose `personnelId` is "42". During the wait I check only the number of recorded credentials, which is enough to show that the request went out. Its exact content is not what this test is about.

The gates rely on the main-thread scheduler staying synchronous. `CompletableSubject.onComplete` notifies its subscriber on the calling thread, so the held result should travel through the presenter and reach the recorder before `onComplete` returns. That means no waiting or polling is needed after a gate is opened. A gate has to be assigned before the presenter call, since the stub picks it up when its method runs, and I say so in the comment on `loginGate`.

The header comment needs a correction, because its claim that every stream has finished when the call returns is no longer true for a test that holds a result back. I name the exception there and say when the result arrives instead. The only new imports are `Completable` and `CompletableSubject`, and both belong to the RxJava library that the stubs already use. I leave the streams that never emit alone, because none of these cases depends on them.

@@ -4,7 +4,8 @@
  * callback to calls. Each test sets the stub results, makes one presenter call, then compares the
  * callback order, the credentials the session stub received and what the cache holds. The
  * main-thread scheduler is a trampoline, so every stream has finished when the presenter call
- * returns and assertions can follow it directly.
+ * returns and assertions can follow it directly. The exception is a test that holds a result back
+ * with loginGate or sessionGate: that result arrives during the gate's onComplete call instead.
  */
 package com.jallelio.myzap.prod.features.login
 
@@ -25,9 +26,11 @@
 import com.syvifen.dragon.auth.SessionInfo
 import com.syvifen.dragon.core.ResourceException
 import com.syvifen.dragon.core.api.Resource
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -68,10 +71,29 @@
     private lateinit var cache: Cache
     private lateinit var presenter: LoginPresenter
 
+    /**
+     * The session stub's login sends its result only once this completes, which by default is at
+     * once. To look at the view while the sign-in is pending, a test assigns a CompletableSubject
+     * before calling the presenter.
+     */
+    private var loginGate: Completable = Completable.complete()
+    /**
+     * The same for the result of loadCurrentUserData.
+     */
+    private var sessionGate: Completable = Completable.complete()
+
+    /**
+     * Emits the loading state immediately and the result as soon as the gate completes.
+     */
+    private fun loadingThen(result: Resource<UserData>, gate: Completable): Flowable<Resource<UserData>> {
+        val loading: Resource<UserData> = Resource.loading()
+        return Flowable.just(loading).concatWith(gate.andThen(Flowable.just(result)))
+    }
+
     private val sessions = object : SessionUseCases {
         override fun login(credential: Credential): Flowable<Resource<UserData>> {
             credentials.add(credential)
-            return Flowable.just(Resource.loading(), login)
+            return loadingThen(login, loginGate)
         }
         // Streams these tests do not need never emit, so a subscription to one sends nothing to
         // the view.
@@ -85,7 +107,7 @@
 
     private val users = object : UserUseCases {
         override fun loadCurrentUserData(): Flowable<Resource<UserData>> =
-            Flowable.just(Resource.loading(), cachedSession)
+            loadingThen(cachedSession, sessionGate)
         override fun loadUserData(username: String): Flowable<Resource<UserData>> = Flowable.never()
         override fun loadUserInfo(username: String): Flowable<Resource<UserInfo>> = Flowable.never()
         override fun loadUserRoles(username: String, personnelId: String): Flowable<Resource<UserRoles>> = Flowable.never()
@@ -187,4 +209,56 @@
         assertEquals(listOf(Credential("max", "pw")), credentials)
         assertEquals(listOf("splash", "splash", "success"), calls)
     }
+
+    @Test
+    fun typedLoginShowsOnlyProgressUntilTheResultArrives() {
+        val gate = CompletableSubject.create()
+        loginGate = gate
+
+        presenter.login("max", "pw", true)
+
+        // The request is out but unanswered, so nobody is signed in yet.
+        assertEquals(1, credentials.size)
+        assertEquals(listOf("progress"), calls)
+        assertNull(cache.retrieveUserInfo())
+
+        gate.onComplete()
+        assertEquals(listOf("progress", "success"), calls)
+        assertEquals("42", cache.retrieveUserInfo()!!.personnelId)
+    }
+
+    @Test
+    fun autoLoginAsksForTheFingerprintOnlyOnceTheSessionIsFound() {
+        val gate = CompletableSubject.create()
+        sessionGate = gate
+        cachedSession = Resource.success(UserData(userInfo = max))
+
+        presenter.autologin("max", "pw", true)
+        assertEquals(listOf("splash"), calls)
+        assertEquals(emptyList<Credential>(), credentials)
+
+        gate.onComplete()
+        assertEquals(listOf("splash", "fingerprint"), calls)
+        assertEquals(emptyList<Credential>(), credentials)
+    }
+
+    @Test
+    fun autoLoginSignsInOnlyOnceTheSessionLookupFindsNoUser() {
+        val lookup = CompletableSubject.create()
+        val signIn = CompletableSubject.create()
+        sessionGate = lookup
+        loginGate = signIn
+
+        presenter.autologin("max", "pw", false)
+        assertEquals(listOf("splash"), calls)
+        assertEquals(emptyList<Credential>(), credentials)
+
+        // The second splash belongs to the sign-in, which is now pending in its turn.
+        lookup.onComplete()
+        assertEquals(listOf(Credential("max", "pw")), credentials)
+        assertEquals(listOf("splash", "splash"), calls)
+
+        signIn.onComplete()
+        assertEquals(listOf("splash", "splash", "success"), calls)
+    }
 }
